A police report knows when it was published, but it cannot say how old it is. Every caller that wants to drop stale reports has to subtract pubMillis itself and decide what to do when the feed's timestamp is ahead of the local clock. Reports should answer their own age and staleness.

PoliceReport is an immutable value holding pubMillis, the publish time in milliseconds. Beyond equals, hashCode and toString it has no behaviour. The filter that decides which reports to drop reads pubMillis directly. Any other consumer that wants to hide old reports has to repeat the same arithmetic. Each one also has to choose how to handle a publish time in the future, which happens when the feed's clock runs ahead of the device. A raw subtraction then gives a negative age, and a comparison like "age > limit" quietly treats that report as brand new.

I want two small public methods on the report. ageMillis(nowMillis) returns the elapsed time and clamps a negative result to 0. isOlderThan(nowMillis, maxAgeMillis) answers the staleness question on top of it. The caller passes the current time instead of the class reading System.currentTimeMillis(). That keeps the class pure like the rest of it, and tests can use fixed clock values. I am not adding a stored age or a field, because that would change equals, hashCode and toString, and other code relies on those.

isOlderThan uses a strict comparison, so a report exactly maxAgeMillis old is not yet stale. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of marking every report as stale. The header comment also gains a sentence naming the new helpers. No existing member changes, so the current uses of pubMillis, latitude and longitude keep compiling and behave as before. Extremely large differences between nowMillis and pubMillis could overflow the subtraction, but real publish times are nowhere near that range.

Example: with pubMillis = 1000000 and nowMillis = 1600000, ageMillis gives 600000. isOlderThan(1600000, 300000) is then true, and isOlderThan(1600000, 600000) is false. With pubMillis = 2000000 and nowMillis = 1600000, a plain subtraction gives -400000, while ageMillis gives 0. Tests should cover these cases, the exact-boundary case, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable police report at a coordinate, with an id, subtype, street, thumbs-up count, publish
  * time in milliseconds and three optional numeric attributes. ReportDistanceFilter reads pubMillis
- * and the coordinates to decide which reports to drop. No source is stored: toString prints
+ * and the coordinates to decide which reports to drop; ageMillis and isOlderThan measure the age
+ * of a report against a clock reading the caller supplies. No source is stored: toString prints
  * source=waze as fixed text, and hashCode folds in the constant hash of that text instead of a
  * field, so equals has no source to compare.
  */
@@ -39,6 +40,26 @@
         this.magneticVariation = magneticVariation;
         this.roadType = roadType;
         this.reliability = reliability;
+    }
+
+    /**
+     * Milliseconds elapsed between pubMillis and nowMillis. A publish time later than nowMillis
+     * (clock skew between the feed and this device) counts as age 0 rather than a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - this.pubMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the report was published more than maxAgeMillis before nowMillis. A report exactly
+     * maxAgeMillis old is not yet older. maxAgeMillis must not be negative.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     public boolean equals(Object obj) {
